When install-referrer data arrives, the referrer goes into the reported map only as one raw string. Anyone who wants to compare installs by campaign has to take that string apart afterwards, including its percent-encoding. The report should also carry the standard campaign values, utm_source, utm_medium, utm_campaign, utm_term and utm_content, as separate readable entries under those names whenever the referrer contains them. A value that is missing or empty should simply not appear, and a badly encoded one must not stop the report. The raw referrer and the other entries stay as they are.

The kind 0 branch casts its argument to ReferrerInfo? and, when that is not null, starts a HashMap and puts info.referrerUrl into it under "referrerUrl". That entry is the only form in which the referrer enters the map at this point. An install referrer is normally a query string, so the source, medium and campaign are all in there, but they are packed into one value. The information is present, yet it cannot be filtered or grouped without parsing the string again wherever the report is read.

The natural place to solve this is right after the "referrerUrl" entry, because the map is being filled there and the string is at hand. The comment at the top of the file says that this branch turns referrer data into a map and reports the referrer once per install through TaskRunner. If the campaign values join the same map, they should travel with the existing report, and no second event is needed. A separate event would have to be matched with the first one later, which only moves the work elsewhere.

I copy only five names: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Copying every parameter would be shorter, but the referrer text comes from whoever wrote the link. A parameter called referrerUrl could then replace the raw string that was just stored, and arbitrary names would turn into report entries. With a fixed set, neither can happen. I keep the utm names as they are instead of converting them to the camel case of "referrerUrl", because people who build campaign links already know them and no translation table is needed.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". Under the present lines the map receives that whole string under "referrerUrl" and nothing else from it. Under the new lines it receives the same string, plus utm_source with "newsletter", utm_medium with "email" and utm_campaign with "spring sale". There is no entry for utm_term or utm_content, because the referrer does not mention them.

Splitting has to come before decoding. An encoded ampersand inside a campaign name, written as %26, would otherwise become a real separator and cut the value short. So campaignValues splits the raw string at each ampersand, finds the first equals sign in each piece, and decodes only what follows it. Using the first equals sign also means that "utm_content=a=b" gives "a=b" rather than losing its tail.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by valid hex digits, and a hand-written link can easily contain one. For "utm_source=100%&ref=abc", an uncaught exception would escape from Invoke before the rest of the map is filled, which would be worse than today's behaviour. I therefore catch that exception and keep the value as it was written, so utm_source becomes "100%". The ref parameter is skipped because it is not one of the five names.

Several smaller cases need a clear rule. A null or empty referrer gives an empty result, so putAll adds nothing. A piece with no equals sign, or with nothing before it, is skipped. An empty value such as "utm_term=" is left out too, because an entry with an empty string would say no more than a missing one. If a name occurs twice, the first non-empty value is kept, so the result does not depend on what somebody appended to the end of a link.

One limit remains on purpose. If the whole referrer arrives encoded, with %3D in place of its equals signs, no piece contains a separator and no campaign value is found. I could decode the full string first, but that would bring back the problem with encoded ampersands in ordinary referrers. The raw entry is still in the map in that case, so nothing that is available today is lost.

For callers, nothing about the class changes. They construct it with a plain integer kind, from Kotlin and from Java, and the constructor stays untouched. The helpers and the set of names are private. What a reader of the report will notice is up to five additional string entries. Because the referrer is reported once per install, installs that have already sent their report will probably not gain these values later. I accept that, since sending the report again would count those installs twice.

A test should pass a ReferrerInfo to Invoke on a kind 0 instance and look at the map that reaches the report. It should check that the newsletter example gives exactly three campaign entries next to an unchanged "referrerUrl", and that "100%" survives without an exception. It should also cover an encoded ampersand in a campaign name, an empty value, a repeated name, and a parameter called referrerUrl, which must leave the raw entry alone. A null referrer should give no campaign entries at all.

@@ -1,7 +1,8 @@
 /*
  * One class implements several callback interfaces at once, and the kind passed to its constructor
  * picks which branch runs in the two Invoke overloads. The kind 0 branch turns install-referrer
- * data into a map, sets the TenjinTracker attributed flag, reports the referrer once per install
+ * data into a map, adds the utm campaign values found in the referrer as entries of their own,
+ * sets the TenjinTracker attributed flag, reports the referrer once per install
  * through TaskRunner, and posts an IsOrganic event on every call. Other branches show a toast,
  * track a remote-config event, post chat-list refresh messages on EventHub, or clear the AdManager
  * suppression flag. SetUpCustom binds and wires a rate-us dialog, and the remaining overrides pass
@@ -50,6 +51,7 @@
 import app.tracking.TenjinTracker
 import app.ui.ViewFinder
 import app.util.LogHelper
+import java.net.URLDecoder
 import kotlin.text.hct00i0000I0_2
 import t.sdk.tp.ad.TenjinSDK
 import t.sdk.tp.ad.max.MaxMgr
@@ -85,6 +87,9 @@
                 if (info != null) {
                     val hashMap = HashMap<String, Any?>()
                     hashMap.put("referrerUrl", info.referrerUrl)
+                    // The campaign values get their own entries next to the raw referrer; only the
+                    // names in CAMPAIGN_KEYS can appear, so no other entry is overwritten.
+                    hashMap.putAll(campaignValues(info.referrerUrl))
                     // Install and click times are multiplied by 1000 before millis2Date, treating
                     // them as seconds; for example, 60 becomes 60000 milliseconds.
                     hashMap.put(
@@ -200,6 +205,43 @@
                 AdManager.instance.suppressed = false
                 return
             }
+        }
+    }
+
+    /**
+     * Picks the campaign values out of an install referrer, which is a query string; for example,
+     * "utm_source=newsletter&utm_medium=email" gives utm_source and utm_medium. Names outside
+     * CAMPAIGN_KEYS and empty values are left out, and the first value of a repeated name is kept.
+     */
+    private fun campaignValues(referrerUrl: String?): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (referrerUrl.isNullOrEmpty()) {
+            return values
+        }
+        // The string is split before decoding, so an encoded "&" stays inside its value.
+        for (pair in referrerUrl.split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator <= 0) {
+                continue
+            }
+            val name = pair.substring(0, separator)
+            if (name !in CAMPAIGN_KEYS || values.containsKey(name)) {
+                continue
+            }
+            val value = decodeReferrerValue(pair.substring(separator + 1))
+            if (value.isNotEmpty()) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    private fun decodeReferrerValue(raw: String): String {
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign makes the value undecodable; it is reported as written.
+            raw
         }
     }
 
@@ -336,4 +378,15 @@
         // AppLovin SDK initialization hands its configuration, possibly null, straight to MaxMgr.
         MaxMgr.onSdkConfigured(configuration)
     }
+
+    private companion object {
+        // Referrer parameters that are reported as separate entries, under these same names.
+        val CAMPAIGN_KEYS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
